When the feature configuration turns every tile off, the home screen opens on an empty grid area with only the help button and the configured status message below it. Nothing tells the user why there is nothing to tap, and the blank grid looks like a loading failure. When no tile is enabled, the screen should say plainly that no sections are available and not leave an empty grid in the way. The configured message must still appear, and screens with at least one enabled tile must look exactly as they do now.

The tile list is built in onCreate right after the settings file is read. Each of the six flags on FeatureConfig (tipsEnabled, adsEnabled, shareEnabled, ratingEnabled, updatesEnabled, feedbackEnabled) adds one PairEntry when it is set. The local list is assigned to the items field, and the GridView gets a MainGridAdapter built from this activity. The comment above the local list already admits the gap: "with every flag off the grid is empty." The only text on screen is the status message, which is two line breaks and then the configured message in a coloured font tag, rendered through Html.fromHtml.

So the empty case is known but nothing handles it. The adapter reads from the activity, and the activity is all it receives, so it probably sizes itself from items. With an empty list it returns no views and the GridView stays as a bare area. Nothing fails. The screen just gives the user no explanation.

I want a single spot that checks whether items is empty and adjusts the screen to match. A small private method fits. It takes the GridView and the message already built, and returns the message to show. When items has entries, it leaves the grid visible and returns the message unchanged. When items is empty, it sets the grid to View.GONE, logs that no tiles are enabled, and returns a notice in the same font tag and colour, placed in front of the configured message. onCreate then passes its message through this method before calling setText, so the HTML rendering and LinkMovementMethod behave as before.

I considered doing this inside the adapter, for example by showing a placeholder tile when the list is empty. But a placeholder would be clickable and would reach MainGridClickListener, which probably maps positions to sections and has nothing sensible to do with a fake entry. It would also mean touching files outside this one. GridView.setEmptyView is another option, but it needs a view in layout_animation_6 that I cannot add here, and the status text is already the place where this screen talks to the user. Putting the notice in that text keeps everything in one file and reuses the existing styling.

The method reads the items field, not the local list, and that is only correct because the field is assigned before the message is built. The assignment happens before setContentView, well before the message, so the order holds. The notice text goes in a constant next to the fields so it is easy to find and reword. I use View.GONE rather than View.INVISIBLE so the empty grid does not reserve space above the message. If the layout positions text2 relative to the grid, a RelativeLayout still places it when the anchor is gone, but that should be checked on a device. The non-empty branch sets View.VISIBLE explicitly, which matches the default and changes nothing for the normal case.

Two comments become false or incomplete and need updating. The one on the local list should say that an empty grid is hidden and explained rather than just left empty. The one above the message should say that a notice may come before the configured text. The configured message itself is not touched. If it is null, it still renders as it does today, and that is outside this task.

Take the case where every flag is off. Today the grid is blank and the status text reads two line breaks, then the configured message in #F7C726. After the change, the grid is gone and the status text reads two line breaks, then "No sections are available right now." in the same colour, then two more line breaks and the configured message. Now take the case where only tipsEnabled is set. items holds the single READINGBEENATIVE entry, so the method returns the message unchanged and the grid stays visible. The screen is identical before and after.

A test should cover two configurations. With all six flags false, the GridView's visibility should be GONE and the rendered status text should contain the notice before the configured message. With any one flag true, the grid should be VISIBLE and the status text should equal the configured message alone. It should also confirm that the help button still responds in the empty case, since the click listener is attached after the grid and the grid's visibility does not affect it.

@@ -33,6 +33,9 @@
     TextView statusText = null;
 
     List items = new ArrayList();
+
+    // Shown above the configured message when no feature flag enabled any tile.
+    static final String EMPTY_GRID_NOTICE = "No sections are available right now.";
     
     @Override
 	public void onBackPressed() {
@@ -53,6 +56,21 @@
 		
 	}
     /**
+     * Hides the grid when the configuration enabled no tile and puts a notice in front of the
+     * configured message, so the screen does not open on a blank area with no hint of why.
+     * With at least one tile the grid stays visible and the message is returned unchanged.
+     */
+    private String applyEmptyState(GridView gridview, String message) {
+        if (!items.isEmpty()) {
+            gridview.setVisibility(View.VISIBLE);
+            return message;
+        }
+        Log.i("MainGrid", "No tiles enabled by the feature configuration");
+        gridview.setVisibility(View.GONE);
+        return "<br><br><font color=\"#F7C726\">" + EMPTY_GRID_NOTICE + "</font>" + message;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -62,7 +80,7 @@
         // The tiles below follow the configuration as it is read here.
         FeatureConfig.getInstance().readConfig( AppConfig.settingsFile);
         // A local list that shadows the field; a flag that is off leaves its tile out, so with
-        // every flag off the grid is empty.
+        // every flag off the grid is empty and is hidden behind a notice further down.
         List items = new ArrayList();
         if(FeatureConfig.getInstance().tipsEnabled) {	
         	items.add(new PairEntry("READINGBEENATIVE", R.drawable.icon72));
@@ -101,6 +119,8 @@
         // The configured message goes inside a coloured font tag after two line breaks and is
         // rendered as HTML.
         String message = "<br><br><font color=\"#F7C726\">" + FeatureConfig.getInstance().message + "</font>";
+        // With no tiles the grid is hidden and a notice in the same style comes first.
+        message = applyEmptyState(gridview, message);
         statusText.setText(Html.fromHtml(message));
         
         // Lets links inside the rendered message respond to taps.
